A story's favourite mark is kept as a bare int, and every caller has to know the convention that 1 means favourite and 0 means not. The screen that shows a story tests getFav()==1 by hand. Any code that flips the mark when the user taps the star has to work out the opposite value itself, which invites mistakes with odd stored values. I want the story object itself to answer whether it is a favourite, accept a plain yes/no, and flip its own mark. The stored column and the parcel layout must stay exactly as they are.

Today `Dastan` carries `fav` as a plain `int`. `getFav` and `setFav` pass it through untouched, the default constructor leaves it at 0, and the Parcel constructor and `writeToParcel` move it with `readInt`/`writeInt`. Nothing in the class says which numbers are meaningful. I know of the program that the database adapter fills the field straight from the cursor with `setFav(cursor.getInt(...))`, and that the story screen decides which star image to show with `dastan.getFav()==1`. So the meaning "1 is favourite, anything else is not" lives only in the callers.

The gap is plain once someone wants to let the user mark or unmark a story. They would write something like `setFav(getFav()==1 ? 0 : 1)` at the call site. Every such place repeats the magic numbers, and a slightly different spelling, say `1 - getFav()`, behaves differently for a value outside 0 and 1. A row that somehow holds 2 would turn into -1 under that arithmetic. The story object is the natural owner of this rule, because it already owns the field.

I want to name the two values once as public constants, `FAV_YES` at 1 and `FAV_NO` at 0, next to the top of the class. On top of them come three small methods. `isFav()` returns `fav == FAV_YES`. That is exactly the test the story screen makes today, so the two can never disagree. `setFav(boolean)` stores `FAV_YES` or `FAV_NO`. `toggleFav()` flips the mark through those two and returns the new state, so a click handler can update its image from the return value.

I keep the existing `int` getter and setter. The adapter's `setFav(cursor.getInt(...))` passes an `int` and still resolves to the `int` overload, so it gets what it gets today. The `boolean` overload cannot capture any existing call, because Java does not convert between `int` and `boolean`. I also considered changing the field itself to a `boolean`. I reject that, because the Parcel layout writes `fav` as an int between `tasvir` and `khande`. The constructor comment already warns that changing one side shifts every later value. The database column is an int as well. Both stay as they are, and the new methods work on the stored int.

The edge case to settle is a stored value other than 0 or 1. I treat it the way the screen already does: anything but `FAV_YES` counts as not a favourite. `toggleFav` therefore moves such a value to `FAV_YES`. After one toggle the field always holds one of the two named values, which also cleans up odd data the next time it is written back. With `fav` at 0, `getFav()==1` is false now, and under the new lines `isFav()` is false too. `toggleFav()` sets `fav` to 1 and returns true. With `fav` at 2, the arithmetic spelling a caller might write today gives -1. `toggleFav()` gives 1 and returns true, and a second call gives 0 and returns false.

Besides the methods, two comments need care. The default constructor's comment says ints start at 0. I extend it to say that a new story therefore starts as `FAV_NO`, since that is now a named state. The `fav` field gets a short comment saying it holds `FAV_YES` or `FAV_NO` and keeps the int form for the column and the parcel. That way nobody later "simplifies" it to a boolean and breaks the layout. `describeContents`, `CREATOR`, the order of reads and writes, and every other accessor stay untouched.

Callers can move over at their own pace. The story screen's `getFav()==1` keeps working and can later become `isFav()`. Updating the favourite column is the adapter's business and stays there. These methods only change the in-memory object, which the caller then saves as it does now.

A test should pin down several things. `toggleFav` on a fresh story returns true and leaves `getFav()` at 1, and a second toggle returns false and leaves 0. A story set to 2 toggles to 1. `setFav(true)` followed by a round trip through `CREATOR.createFromParcel` comes back with `getFav()` at 1 and `isFav()` true. That last check confirms that the parcel still carries the plain int.

@@ -10,11 +10,17 @@
 
 public class Dastan implements Parcelable{
 
+	/** Value of fav for a story the user has marked as favourite. */
+	public static final int FAV_YES = 1;
+	/** Value of fav for a story that is not a favourite. */
+	public static final int FAV_NO = 0;
+
 	private int id;
 	private String onvan;
 	private String matn;
 	private String nevisande;
 	private String tasvir;
+	// Holds FAV_YES or FAV_NO; kept as an int to match the table column and the parcel layout.
 	private int fav;
 	private int khande;
 	private String ezafi;
@@ -22,7 +28,8 @@
 	private String ezafi3;
 	
 	/**
-	 * ints start at 0 and Strings at null until the setters fill them.
+	 * ints start at 0 and Strings at null until the setters fill them, so a new story starts as
+	 * FAV_NO.
 	 */
 	public Dastan() {
 		super();
@@ -75,6 +82,26 @@
 
 	public void setFav(int fav) {
 		this.fav = fav;
+	}
+
+	/**
+	 * True only when fav holds FAV_YES, the same test callers make with getFav()==1.
+	 */
+	public boolean isFav() {
+		return fav == FAV_YES;
+	}
+
+	public void setFav(boolean fav) {
+		this.fav = fav ? FAV_YES : FAV_NO;
+	}
+
+	/**
+	 * Flips the favourite mark and returns the new state. Any value other than FAV_YES counts as
+	 * not favourite, so it becomes FAV_YES.
+	 */
+	public boolean toggleFav() {
+		setFav(!isFav());
+		return isFav();
 	}
 
 	public int getKhande() {
